When a sign-in step fails, the failure says too little. A click on a button that is not on screen reports only a raw number, a missing field reports nothing, and a wait for a screen that never starts returns null after a minute, so the test breaks later for a misleading reason. Failures should name the view as the layouts do. A failed click should say why the view is hidden and what is shown instead. A wait for a screen should fail on the spot, saying what started and what is shown. Passing steps must behave as before.

These helpers already know nearly everything needed to explain a failure, and they throw it away. In `awaitStarted` the inner loop takes started intents off the shadow one at a time with `getNextStartedActivity()`. Anything that is not the wanted screen is consumed and forgotten. After sixty seconds the method returns null, and by then nobody can ask the activity again which screens it did start, because the queue has been drained.

The null is the worst part. One caller hands the result of `awaitStarted` straight to `Robolectric.buildActivity` together with `MainActivity.class`. With null there, Robolectric probably builds the activity with a default intent, and the test then runs on against a screen that the app never opened. Another keeps the result in a variable for a `RedirectActivity`. In both cases the useful moment to fail is inside the wait, so I make the timeout throw an `AssertionError`. This is a change that callers can notice: a test that expects null, to prove that a screen does not start, would now fail. Such a test would spend a full minute per run, so there is probably none, but the calls of `awaitStarted` still have to be checked for it.

The click has a similar gap. It collects all views of the id, clicks the first one for which `isShown()` is true, and otherwise throws with `"no shown view " + id`. The id is an integer assigned at build time, so the message has to be looked up by hand. It also gives the same text for two different situations: no such view in the tree at all, or copies that exist but are hidden because their step is not the current one. Each step keeping its own button is precisely why the loop exists, so the second situation is a likely one.

Take a click on an id whose number is 2131296400 and whose layout name is, say, `continue_button`, with one copy inside a container `password_step` that is gone while an email field is on screen. Today the error reads `no shown view 2131296400`. With the new code it begins `no shown view continue_button; hidden: [password_step is gone]; shown: [` and goes on with the names of the views on screen, the email field among them. If the id is nowhere in the tree, the hidden list is simply `[]`, which settles the other situation.

For the wait, suppose the activity starts only an implicit intent with action `com.example.PICK` and never the `MainActivity` that the test wants. The present lines consume that intent, loop until the minute is over and return null. The new lines record the action while skipping it and end with `MainActivity not started; started: [com.example.PICK]; shown: [...]`. An intent with a component is recorded by its class name instead, since that is what the loop compares. One with neither component nor action falls back to the intent's own text. A matching intent still returns from the same line, before anything is recorded, so a successful wait gives what it gives now.

To explain a hidden view I follow the same path as `isShown()`: from the view up through its parents, stopping at the first one whose visibility is not `VISIBLE`. That view is the cause, and it is often a container rather than the button. If it has no id, its class name has to do. If every view up to the root is visible and `isShown()` is still false, the root has no parent, so the window is not attached. That is a different mistake, usually in how the test set the activity up, and the message says so instead of blaming a visibility.

The list of shown views uses `isShown()` too, not only each view's own visibility, so the click and its report cannot disagree about what counts as shown. A subtree is skipped as soon as its top is not shown, because nothing below it can be. Views without an id are left out of the list but their children are still visited. I list names only and no texts: the names are enough to tell which step is up, and texts would make the message long and dependent on the language.

Resource names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is no resource, for example one set in code. A diagnostic must not replace the real failure with its own, so that case falls back to the number, which is what the click reports today. `field` keeps its `assertNotNull` and only gains a message. That message is built on every call, passing ones included, so I limit it to the name lookup and do not walk the view tree there.

I considered leaving `awaitStarted` as it is and having each test assert on the result. That would spread the same check over the tests and still could not say what was skipped, because only the loop sees those intents. Printing the skipped screens to the output while still returning null would keep the information apart from the failure it explains. Extending the public `collect` to gather shown views does not fit either: it matches one id and ignores visibility, and another test calls it with exactly that meaning, so a separate private walk is safer.

A test should pin down three things. A click on a view inside a gone container must fail with the container's name in the message, and an unknown id must fail with an empty hidden list. A click where one copy is hidden and a later one is shown must still click the shown one without failing. For the wait, the minute makes a timeout test expensive, so I would cover only the successful path there, with another screen started first and skipped, and leave the timeout message to reading.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import com.soltator.CoreApplication;
@@ -29,21 +30,27 @@
     private Steps() {
     }
 
-    /** The started screen of that class, skipping others (the hint picker the email step opens). */
+    /**
+     * The started screen of that class, skipping others (the hint picker the email step opens).
+     * Fails when it does not start in time, naming what did start and what the activity shows.
+     */
     static Intent awaitStarted(android.app.Activity activity, Class<?> screen) throws InterruptedException {
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) return next;
+                skipped.add(target(next));
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return null;
+        throw new AssertionError(screen.getSimpleName() + " not started; started: " + skipped
+                + "; shown: " + shownNames(activity));
     }
 
     static CustomTextInputFieldWithError field(OOTB activity, int id) {
         CustomTextInputFieldWithError field = activity.findViewById(id);
-        assertNotNull(field);
+        assertNotNull("no field " + name(activity.getResources(), id), field);
         return field;
     }
 
@@ -52,13 +59,16 @@
         View root = activity.getWindow().getDecorView();
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         collect(root, id, found);
+        java.util.List<String> hidden = new java.util.ArrayList<>();
         for (View v : found) {
             if (v.isShown()) {
                 v.performClick();
                 return;
             }
+            hidden.add(whyHidden(v));
         }
-        throw new AssertionError("no shown view " + id);
+        throw new AssertionError("no shown view " + name(activity.getResources(), id) + "; hidden: " + hidden
+                + "; shown: " + shownNames(activity));
     }
 
     public static void collect(View v, int id, java.util.List<View> out) {
@@ -66,6 +76,48 @@
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, out);
+        }
+    }
+
+    /** What a started intent leads to: its screen's class, else its action. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    /** The id's name in the layouts; its number where it is no resource. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** What keeps a view off the screen: the view itself or the nearest parent that is not visible. */
+    private static String whyHidden(View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                String name = at.getId() == View.NO_ID ? at.getClass().getSimpleName() : name(at.getResources(), at.getId());
+                return name + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+            if (!(at.getParent() instanceof View)) return "window not attached";
+        }
+    }
+
+    /** The names of the activity's shown views, those without an id left out. */
+    private static java.util.List<String> shownNames(android.app.Activity activity) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), names);
+        return names;
+    }
+
+    private static void collectShown(View v, java.util.List<String> out) {
+        if (!v.isShown()) return;
+        if (v.getId() != View.NO_ID) out.add(name(v.getResources(), v.getId()));
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectShown(g.getChildAt(i), out);
         }
     }
 
